The pay screen shows the trainer's payment methods and the invoice price only as plain text. A client who pays from a banking app has to memorise or retype an account number and an amount. The price also loses its fraction: an invoice of 1499.99 reads as 1499, so the client can send too little. We want a tap on a payment method to offer its details for copying, as a whole or one line at a time, and a tap on the price to offer the amount. The price should show its fraction to two decimals, while whole prices look as they do now.

The screen gives the client two things needed for a transfer: the payment method rows and the price. In the present delegate, bind only assigns item.method.title to tvTitle and item.method.details to tvDetails. It attaches no listener there, so this code gives the client no way to take the details out of a row. If the details hold a card or account number, the client probably ends up switching between two apps and typing digits from memory.

The price has a second problem. showInvoice passes invoice.price.price.toLong().toString() to pay_invoice_price, and toLong drops the fraction, as the comment above that line says. For 1499.99 the text therefore contains 1499. Offering the amount for copying without correcting this would only help the client to send the wrong sum faster, so I treat the exact amount and the copying as one piece of work.

For the amount I format the value with two decimals and then remove a trailing ".00". With 1499.99 the present line gives 1499 and the new one gives 1499.99. With 1500.0 both give 1500, so whole prices keep their present look. A price of 1500.5 changes from 1500 to 1500.50, which is the usual way to write money. Rounding replaces truncation, so 1499.999 becomes 1500 instead of 1499. I call toDouble on the price because it is available on any number type that toLong works on.

The formatting uses Locale.ROOT on purpose. The default locale could produce a decimal comma or non-Latin digits, and the present text has neither, because Long.toString is independent of the locale. A plain dot is also predictable for a value that goes to the clipboard. Some banking apps may still expect a comma in their amount field, but this screen has no way to know which one the client uses. The currency code stays a separate argument of pay_invoice_price and is not part of the copied amount, since an amount field normally takes only the number.

For the details, the simplest answer would be to copy the whole text on tap. That falls short when a trainer writes several lines, because a bank form wants the number without the words around it. I considered picking out long digit sequences with a regular expression, but account identifiers can contain letters, and a partial match would offer a wrong account number that looks right. Splitting at line breaks never cuts inside a line, so every entry is something the trainer actually wrote, apart from the whitespace trimmed at its ends.

The menu therefore holds the whole text first and then each non-empty line. For details of "Card number", a line break and "4000 1234 5678 9010", the client gets three choices: everything, "Card number", and "4000 1234 5678 9010". For a single line such as "4000 1234 5678 9010", the whole text and its only line are equal, so removing duplicates leaves one choice. Blank details produce an empty list, and in that case the tap opens nothing.

I prefer a popup menu to an immediate copy because a tap on a row has had no effect in this delegate until now, and an accidental tap should not silently replace what the client already has on the clipboard. The menu also solves the question of texts. The platform already supplies a translated "Copy" label, and the remaining entries can be labelled with the very line they copy. The feature thus needs no new string resource or layout, and the work stays inside this fragment.

The row listener reads tvDetails.text when the tap happens instead of keeping a payment method from an earlier bind. The recycler may reuse a row for another method, and reading the view guarantees that the client copies exactly what the row displays. It also avoids any assumption about whether details can be null, because the TextView returns an empty text in that case. The price listener is set in showInvoice, next to the text it belongs to, so a later call to showInvoice replaces both together.

The menu is a window attached to the view, so it must not outlive it. I keep it in a nullable field beside stackProgressBar, dismiss it in onDestroyView and clear the field there, in the same way the adapter and the progress bar are released. Opening another menu first dismisses the earlier one, and calling dismiss on a menu that is already closed is harmless. After a rotation the menu is simply gone, and the client can tap again.

The client also needs to see that the copy succeeded. From Android 13, which is SDK 33, the system shows its own preview of copied text, and a second message would be redundant. On older versions I show a short Toast that contains the copied text itself. That confirms the action, lets the client check the digits, and again needs no new wording. If the clipboard service is unavailable, the copy function returns without claiming success.

Nothing changes for the screens that open this one. They call PayFragment.newInstance with a course id, an invoice id and a fragment, and its parameters and the three argument keys stay as they are. The condition that enables btnPay is also untouched, so copying has no influence on when the client can pay. What still has to be checked is whether any interface test compares the price text for an invoice with a fraction, since that text is now different by intention.

The two text rules are worth keeping free of views, so I put them in the companion object as internal functions that a plain unit test can call. Tests should pin down 1499.99, 1500.0, 1500.5 and 1499.999 for the amount. For the details they should cover one line, several lines, blank lines between others, and text that is only whitespace. An interface test could then tap a row, choose the second entry and compare the clipboard with the first line, and tap the price to confirm that the currency code is left out.

@@ -3,14 +3,23 @@
  * course and invoice ids in the arguments. The presenter calls showInvoice with the invoice and
  * the trainer's payment methods, and calls showPaid once paying is done. showPaid finds the
  * opening fragment by the tag stored in newInstance, hands it the result and pops this screen. The
- * adapter and the progress bar live only as long as the view.
+ * adapter, the progress bar and the copy menu live only as long as the view. A tap on a payment
+ * method or on the price opens the copy menu, so that the client can paste the details and the
+ * amount into a banking app.
  */
 package fitness.online.app.activity.main.fragment.pay
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
+import android.widget.Toast
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +36,7 @@
 import fitness.online.app.util.viewbinding.adapterDelegateWithBind
 import fitness.online.app.view.progressBar.ProgressBarEntry
 import fitness.online.app.view.progressBar.StackProgressBar
+import java.util.Locale
 
 /**
  * A trainer's invoice for a course, on the client's side: what it is for, its price, the
@@ -38,6 +48,9 @@
     private var adapter: AdapterWithDiff? = null
 
     private var stackProgressBar: StackProgressBar? = null
+
+    /** The copy menu opened last; it may already be closed. */
+    private var copyMenu: PopupMenu? = null
 
     override val title: String
         get() = getString(R.string.pay_invoice)
@@ -60,6 +73,10 @@
                     bind = {
                         binding.tvTitle.text = item.method.title
                         binding.tvDetails.text = item.method.details
+                        // Reads the text at the tap, so a reused row copies what it shows now.
+                        binding.root.setOnClickListener {
+                            showCopyMenu(binding.tvDetails, copyableTexts(binding.tvDetails.text.toString()))
+                        }
                     }
                 )
             )
@@ -73,17 +90,50 @@
     }
 
     override fun onDestroyView() {
+        copyMenu?.dismiss()
+        copyMenu = null
         adapter = null
         stackProgressBar = null
         super.onDestroyView()
     }
 
+    /**
+     * Offers [texts] for copying in a menu at [anchor]. The first one is the whole text and is
+     * labelled "Copy"; each further one is a part of it and is labelled with itself.
+     */
+    private fun showCopyMenu(anchor: View, texts: List<String>) {
+        if (texts.isEmpty()) return
+        copyMenu?.dismiss()
+        val popup = PopupMenu(anchor.context, anchor)
+        texts.forEachIndexed { index, text ->
+            val label = if (index == 0) getString(android.R.string.copy) else text
+            popup.menu.add(Menu.NONE, index, index, label)
+        }
+        popup.setOnMenuItemClickListener { menuItem ->
+            copyToClipboard(texts[menuItem.itemId])
+            true
+        }
+        popup.show()
+        copyMenu = popup
+    }
+
+    private fun copyToClipboard(text: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService<ClipboardManager>() ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
+        // Newer systems show the copied text themselves.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_PREVIEW_SDK) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun showInvoice(paymentData: List<PaymentMethod>, invoice: ServiceInvoice) {
         binding.tvService.text = invoice.serviceName
         binding.tvComment.text = invoice.serviceDescription
-        // toLong drops any fraction, so a price of 1499.99 shows as 1499, followed by the currency
-        // code.
-        binding.tvPrice.text = getString(R.string.pay_invoice_price, invoice.price.price.toLong().toString(), invoice.price.currencyCode)
+        // The currency code is shown after the amount but is not copied with it.
+        val amount = formatAmount(invoice.price.price.toDouble())
+        binding.tvPrice.text = getString(R.string.pay_invoice_price, amount, invoice.price.currencyCode)
+        binding.tvPrice.setOnClickListener { showCopyMenu(it, listOf(amount)) }
         binding.tvNoMethods.isVisible = paymentData.isEmpty()
         adapter?.setItems(paymentData.map(::MethodDelegateItem))
         // Paying is offered only in these two statuses; any other status disables the button.
@@ -115,6 +165,26 @@
         const val EXTRA_INVOICE_ID = "EXTRA_INVOICE_ID"
         const val EXTRA_RESULT_FRAGMENT_TAG = "EXTRA_RESULT_FRAGMENT_TAG"
 
+        /** Android 13, the first version that shows its own preview of copied text. */
+        private const val SYSTEM_COPY_PREVIEW_SDK = 33
+
+        /**
+         * The price with two decimals, or with none when it is whole: 1499.99 and 1500. The
+         * format does not depend on the device's language.
+         */
+        internal fun formatAmount(price: Double): String =
+            String.format(Locale.ROOT, "%.2f", price).removeSuffix(".00")
+
+        /**
+         * What can be copied from a payment method's [details]: the whole text, then each of its
+         * lines if there are several. Empty when the details are blank.
+         */
+        internal fun copyableTexts(details: String): List<String> {
+            val whole = details.trim()
+            val lines = whole.lines().map { it.trim() }
+            return (listOf(whole) + lines).filter { it.isNotEmpty() }.distinct()
+        }
+
         @JvmStatic
         fun newInstance(courseId: Long, invoiceId: Long, resultFragment: Fragment): PayFragment = PayFragment().apply {
             arguments = Bundle().apply {
